Config bookkeeping in AdStatsRecorder is spread over separate timestamp calls, per ad space and once more globally. A caller that stores a new config has to read each old value before overwriting it, make every write itself, and work out alone whether anything changed. It is easy to miss one or read it too late. We want the version, config and first-update timestamps readable together, and an update recordable in one call that still tells the caller what was stored before, for an ad space and for the global values. Existing callers and implementations must keep working unchanged.

The timestamps that describe a config are exposed one at a time. For an ad space there is getVersionTimestamp, getConfigTimestamp and getFirstUpdateTimestamp on the reading side, and setVersionTimestamp, setConfigTimestamp and setUpdateTimestamp on the writing side. The comment above them says the version, config and update timestamps each have a global overload as well. Nothing in the interface says that these values belong together, although they all describe the same event: a config arrived and was stored.

The consequence is that the sequence lives in the callers. ConfigLoader, for instance, reads the old version timestamp, writes the new version and update timestamps, then reads the old config timestamp and writes the new one. That works, but only because each read happens before its own write, and the interface does nothing to make that order hold.

A concrete case shows the weak spot. Say ad space 7 has version 100, config 200 and first update 50 stored, and an update arrives with version 100, config 250 and update time 300. With the present members the caller must fetch 200 before calling setConfigTimestamp(7, 250). If it fetches afterwards, a store that returns what was written hands back 250, the comparison with 250 finds no difference, and a changed config looks unchanged. The code compiles in both orders.

There is a second trap in the overloads. The global setConfigTimestamp takes a single long, and the per-space one takes an int and a long. Leaving out the timestamp by mistake, as in setConfigTimestamp(7), still compiles, because the int widens to a long, and it writes 7 as the global config timestamp. I can't remove those overloads, since callers rely on them, but I should avoid repeating the pattern in whatever I add.

So I want two operations per scope: one that reads the related timestamps as a unit, and one that records an update and hands back the state from before it. The result needs a small type, and I nest it in the interface as ConfigSnapshot because it has no meaning apart from these members. It is immutable, so what a caller holds can't shift once later writes happen.

The obvious alternative is a boolean result meaning that something changed. I decide against it because version and config are separate values and a caller probably reacts differently to each. Returning the previous snapshot lets the caller ask isVersionChanged, isConfigChanged or the combined isChanged, and it also carries the old first-update time. With the example above, recordConfigUpdate(7, 100, 250, 300) returns a snapshot holding 100, 200 and 50. Then isVersionChanged(100) is false, isConfigChanged(250) is true, and isChanged(100, 250) is true.

What counts as changed needs a decision. I compare for inequality and not for a later value. If the stored version is 100 and the incoming one is 90, isVersionChanged(90) answers true. A server that goes back to an earlier config has still changed what the client should use, and a strictly-newer test would hide that. Equality also needs no assumption about what a store returns for an ad space that was never written: whatever that value is, a different incoming timestamp counts as a change.

The update timestamp is the awkward one. The per-space members offer setUpdateTimestamp but no matching getter, so a snapshot of an ad space has nowhere to get it from. Declaring a new abstract getter would break every implementation that exists, and a default body could only invent a number. I leave the last update time out of the snapshot, say so in its comment, and add the same remark beside the per-space setters. Recording an update still writes it.

Compatibility decides the form of the new operations. They are default methods built entirely on the getters and setters already declared, so an existing implementation compiles without a new line and its storage mapping stays its own. This does require Java 8 language features in the Android build, which is probably in place already but still has to be checked. A separate helper class would avoid that requirement, but it would leave the operations easy to overlook and would give an implementation no way to replace them.

That last point matters because the default read is three separate calls. If another thread writes in between, the snapshot can mix old and new values, and the recording method is no more atomic than the individual setters are today. I document this for the read and allow an implementation that can do it in one step to override it. For the same reason the ConfigSnapshot constructor is public: an implementation probably lives in another package and could not build the result otherwise.

Inside recordConfigUpdate the snapshot is taken first, and then the writes go version, update, config, which is the order the config loader already uses. I write all three every time and do not skip equal values. An implementation may well derive the first-update time inside its update setter, and skipping calls would then alter what it stores. It also means the returned first-update value is the one from before the write, so on a first update it is probably still unset, and the comment has to say that the result describes the earlier state.

For the global values I give the methods their own names, getGlobalConfigSnapshot and recordGlobalConfigUpdate, instead of overloading. An overload without the ad space would take three longs, so forgetting the last argument of the per-space call, as in recordConfigUpdate(7, 100, 250), would compile and quietly overwrite the global bookkeeping with 7, 100 and 250. With distinct names that slip is a compile error. The argument order is version, config, update in both, and the parameter names spell it out because the compiler can't tell three longs apart.

The opening comment of the file also has to move with this, since it says the store is exposed only as getters and setters. I change that to mostly, and add a sentence saying that the snapshot members rest on the timestamp getters and setters, so that an implementer knows nothing extra is required. I leave the existing callers alone: their calls keep the same signatures, and switching them over is a separate step.

Tests should use a small hand-written fake that keeps the timestamps in maps, because a mocking tool may stub out default methods. They should pin down that the returned snapshot holds the old values while the getters return the new ones, that all three setters are called even for equal timestamps, and that a lower timestamp counts as changed. One more case should check the scopes: recording for ad space 7 leaves both ad space 8 and the global values alone, and recording globally leaves ad space 7 alone.

@@ -1,12 +1,59 @@
 /*
- * A single store for ad statistics and configuration bookkeeping, exposed only as getters and
+ * A single store for ad statistics and configuration bookkeeping, exposed mostly as getters and
  * setters. Most stats come in overloads keyed by an int event, a String key, int flags or nothing.
  * The later members are keyed by an int ad space or a switch id, or they record timestamps, policy
  * config, referrer and consent. Implementations decide how each overload maps onto storage.
+ * The config snapshot members rest on the timestamp getters and setters, so an implementation
+ * gets them without any extra work.
  */
 package com.gardavio.android.armada.api;
 
 public interface AdStatsRecorder {
+    /**
+     * The version, config and first-update timestamps of one scope, which is either a single ad
+     * space or the global bookkeeping. The last update time is left out because it cannot be read
+     * back for an ad space.
+     */
+    final class ConfigSnapshot {
+        private final long versionTimestamp;
+        private final long configTimestamp;
+        private final long firstUpdateTimestamp;
+
+        public ConfigSnapshot(
+                long versionTimestamp, long configTimestamp, long firstUpdateTimestamp) {
+            this.versionTimestamp = versionTimestamp;
+            this.configTimestamp = configTimestamp;
+            this.firstUpdateTimestamp = firstUpdateTimestamp;
+        }
+
+        public long getVersionTimestamp() {
+            return versionTimestamp;
+        }
+
+        public long getConfigTimestamp() {
+            return configTimestamp;
+        }
+
+        public long getFirstUpdateTimestamp() {
+            return firstUpdateTimestamp;
+        }
+
+        /**
+         * Any difference counts as a change, so going back to an earlier timestamp does too.
+         */
+        public boolean isVersionChanged(long versionTs) {
+            return versionTs != versionTimestamp;
+        }
+
+        public boolean isConfigChanged(long configTs) {
+            return configTs != configTimestamp;
+        }
+
+        public boolean isChanged(long versionTs, long configTs) {
+            return isVersionChanged(versionTs) || isConfigChanged(configTs);
+        }
+    }
+
     long getExtraStat();
 
     long getLongStat();
@@ -120,13 +167,36 @@
     long getVersionTimestamp(int adSpace);
     /**
      * The version, config and update timestamps each have a global overload too. The first-update
-     * timestamp is read-only here.
+     * timestamp is read-only here. The update timestamp has no getter per ad space, so
+     * ConfigSnapshot does not carry it.
      */
     void setVersionTimestamp(int adSpace, long timestamp);
     long getConfigTimestamp(int adSpace);
     void setConfigTimestamp(int adSpace, long timestamp);
     void setUpdateTimestamp(int adSpace, long timestamp);
     long getFirstUpdateTimestamp(int adSpace);
+    /**
+     * Reads the timestamps of one ad space with three separate calls. An implementation that can
+     * read them in one step may override this.
+     */
+    default ConfigSnapshot getConfigSnapshot(int adSpace) {
+        return new ConfigSnapshot(
+                getVersionTimestamp(adSpace),
+                getConfigTimestamp(adSpace),
+                getFirstUpdateTimestamp(adSpace));
+    }
+    /**
+     * Writes the version, config and update timestamps of one ad space. The result holds the
+     * values from before the write, so the caller can tell what changed.
+     */
+    default ConfigSnapshot recordConfigUpdate(
+            int adSpace, long versionTs, long configTs, long updateTs) {
+        ConfigSnapshot previous = getConfigSnapshot(adSpace);
+        setVersionTimestamp(adSpace, versionTs);
+        setUpdateTimestamp(adSpace, updateTs);
+        setConfigTimestamp(adSpace, configTs);
+        return previous;
+    }
     String getLastAppVersion();
     void recordRequestTime(String placement, long time);
     /** The switch update's own bookkeeping (SwitchUpdater). */
@@ -142,6 +212,22 @@
     void setConfigTimestamp(long timestamp);
     long getFirstUpdateTimestamp();
     /**
+     * The global counterparts of getConfigSnapshot and recordConfigUpdate. They have their own
+     * names so that a call with a missing argument cannot land on the wrong scope.
+     */
+    default ConfigSnapshot getGlobalConfigSnapshot() {
+        return new ConfigSnapshot(
+                getVersionTimestamp(), getConfigTimestamp(), getFirstUpdateTimestamp());
+    }
+    default ConfigSnapshot recordGlobalConfigUpdate(
+            long versionTs, long configTs, long updateTs) {
+        ConfigSnapshot previous = getGlobalConfigSnapshot();
+        setVersionTimestamp(versionTs);
+        setUpdateTimestamp(updateTs);
+        setConfigTimestamp(configTs);
+        return previous;
+    }
+    /**
      * Integer state per switch id.
      */
     int getSwitchState(int switchId);
